In the explore slider, the "time ago" text on a card is worked out once, when the card is bound. If the explore content is reloaded later and a story is unchanged, its card keeps the old text, so an hour-old story can still look minutes old. Whenever the slider receives an updated list, every card should show its current age, without unchanged cards being fully redrawn.

The age on a card comes from `TimeAgo.timeAgo`, which `onBindViewHolder` calls with the story's `lastPublishedAt`. The resulting text depends on two things: the item and the moment of the call. The adapter only reacts to the first, because items are matched by id and redrawn when equals reports a change. A story that comes back unchanged is equal to its predecessor, so its card is not bound again and `agoTv` keeps the text from the earlier bind.

Take a story published five minutes before its card is first bound. Forty minutes later a new list arrives with an equal item. Under the present lines nothing rebinds the card, so it still shows the text for five minutes. With the new lines, `bindTime` runs again for the same `lastPublishedAt` and the card shows the text for forty-five minutes. If the story was also retitled in that list, equals reports a change, the card gets a full bind, and headline and time are both current.

I could make the diff callback report a change every time, but `ExploreNewsBottomAdapter` uses `ItemDiffUtil` too, so that list would start rebinding everything as well. It would also send unchanged slider cards through `loadFocusedImage` again and probably make them flicker. The staleness belongs to one text view, so I prefer a partial bind: `onCurrentListChanged` notifies the whole range with `PAYLOAD_TIME`, and the `onBindViewHolder` overload that takes payloads then only calls `bindTime`. Both bind paths share `bindTime`, so the time is computed in one place, and a story without a publish time is still passed as 0.

The two notifications have to combine safely. When the diff reports a changed item it does so without a payload, and RecyclerView then delivers an empty payload list even if a time payload was also queued, so the overload falls through to the full bind. A payload-only bind leaves the click listener alone, which is fine because the item it captured equals the new one. When the previous list is empty, every card is about to be bound for the first time, so I skip the extra notification. An updated list that is empty gives a range of size zero, which RecyclerView ignores. Cards held just off screen in RecyclerView's view cache may get a full bind instead of a partial one, which costs a little but is still correct.

The refresh is tied to a new list arriving. `ListAdapter` returns early when the very same list instance is submitted again, so I still have to check that a reload hands the slider a fresh list, which it probably does. A test should submit a list, then an equal copy, and assert that the adapter announces a change for the full range carrying the time payload. It should also assert that binding with this payload updates `agoTv` and leaves the headline untouched, while an empty payload list fills the whole card. A third case should check that the first list triggers only the insertion.

@@ -29,7 +29,15 @@
      * layout.
      */
     inner class ViewHolder(val binding: NewsCardsSliderHomeChildItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the story's age as of now, so the text goes stale while the card stays bound. */
+        fun bindTime(item: ExploreResponse.Data.Collection.Item.Item) {
+            // A story without a publish time is passed to TimeAgo as 0.
+            binding.agoTv.text =
+                TimeAgo.timeAgo(item.story?.lastPublishedAt ?: 0L, binding.root.context, "")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -43,14 +51,38 @@
             thirdTextView.text = item.getThumbnailUrl()
             // Only the first author's name is shown; a story with no authors leaves it empty.
             authorNameTv.text = item.story?.authors?.firstOrNull()?.name
-            // A story without a publish time is passed to TimeAgo as 0.
-            agoTv.text = TimeAgo.timeAgo(item.story?.lastPublishedAt ?: 0L, root.context, "")
+            holder.bindTime(item)
             heroImage.loadFocusedImage(item.getHeroImageUrl(), item.getHeroImageMetadata(), intArrayOf(277, 306))
             root.setOnClickAction {
-                // Set on every bind, so a recycled card reports its current item.
+                // Set on every full bind, so a recycled card reports its current item.
                 onCardClick(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Equal items are not rebound by the diff, but their age has moved on since the last bind, so
+     * the time alone is refreshed on every card. A first list is bound in full anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExploreResponse.Data.Collection.Item.Item>,
+        currentList: MutableList<ExploreResponse.Data.Collection.Item.Item>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_TIME)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
     }
 
     /**
